A chart's data can only be handed over all at once: either a single row, or a full matrix plus a separately built row-key array that has to line up with it by index. Nothing checks that the two agree, or that the rows match the column keys, so a mismatch only shows up later when the chart is filled. It should be possible to add one series at a time together with its key. A row of the wrong length should be rejected at once, and callers should be able to ask how many rows and columns the form holds.

Today a ChartForm receives its numbers in one of two ways. setData(double[]) wraps a single array as row 0 of a one-row matrix. setData(double[][]) stores whatever matrix it is given by reference. The row keys and column keys come in through their own setters, also by reference. The field comment on data spells out the contract: data[i][j] pairs with rowKeys[i] and columnKeys[j]. Nothing in the class enforces that contract. It rests entirely on the caller building three arrays that agree.

For a pie chart, the factory reads data[0][i] against getColumnKeys()[i]. For the other charts it reads data[i][j] against getRowKeys()[i] and the column keys. A matrix with more rows than row keys, or a row longer than the column-key array, therefore fails in the factory with an index error. That happens far from where the form was filled. A matrix with fewer entries silently drops categories. The caller that builds the form, probably the online report engine, sets column keys, row keys and values as three separate calls, so it has to keep them aligned by hand.

What I want is a way to append one series with its key. Appending should keep data and rowKeys the same length by construction, and it should refuse a row that does not fit. Callers should also be able to read back how many rows and columns the form holds, without reaching into the matrix themselves.

I could extend setData(double[][]) to validate against the keys. But that changes what existing callers get: they may set data before keys, and a check in the setter would make the order of calls matter. Their behaviour has to stay as it is, so the setters keep storing by reference without checks. The checking goes into a new appending method, addRow(String rowKey, double values[]), which only callers who choose it will meet.

addRow checks three things before it touches any state. First, values must not be null; a null row would only blow up later. Second, if rows already exist, the new row must have as many values as data[0]. Third, if column keys are set, it must have as many values as there are column keys. Checking both matters because the two can already disagree: setData(double[][]) with three-wide rows and setColumnKeys with four keys is accepted today. A new row can satisfy at most one of them, so addRow rejects it with an IllegalArgumentException that names the numbers involved. I check the existing rows first, so the message names the rows when both checks would fail.

The row keys need a separate rule. If a caller has used setData without setRowKeys, or has set keys of a different length, there is no right place for the new key. Appending at index data.length would leave gaps or orphans, and appending at rowKeys.length would shift the pairing. So addRow counts a null rowKeys as zero keys and requires that count to equal the current number of rows. Otherwise it throws an IllegalStateException, because the form is already inconsistent and the argument is not to blame. The common path is unaffected: a fresh form has null data and null keys, zero and zero, so addRow works from the first call.

When the checks pass, addRow builds new arrays one longer than the old ones. It copies the existing row references and keys across, puts a clone of values in the last row and the key in the last key slot, and then replaces both fields. Because the row is cloned, later changes to the caller's array do not leak into the form. That is the opposite of the setData setters, so I say so in the method's comment and in the comment inside setData(double[][]). The existing rows are carried over as references, not deep copies, which keeps the cost of each append to one row copy.

There is a consequence to spell out. After addRow, the form no longer holds the arrays that were passed to setData or setRowKeys; it holds new outer arrays. A caller that mixes the two styles and keeps mutating its original matrix will see its row contents change but not new rows it might splice in. I think that is acceptable, and the data field comment now says that addRow keeps the two arrays the same length while the setters do not check.

Starting again with the same form, for example to reuse its title and layout for another data set, should not require passing nulls through setters whose null behaviour nobody has thought about. So I add clearData(), which drops data and rowKeys and leaves columnKeys alone, since the categories usually stay the same between data sets. After clearData, getRowCount is 0, the key count is 0, and addRow starts cleanly.

getRowCount returns data.length, or 0 while data is null. getColumnCount returns the length of the first row if there is one. Otherwise it returns the number of column keys, and if neither is set it returns 0. This is the same order of precedence addRow uses when it decides what a row must look like. Returning 0 rather than -1 for the unknown case keeps the public value a plain count. Inside addRow I do not rely on getColumnCount, because 0 there would wrongly reject the first row when no column keys are set. I test the two sources directly instead.

A concrete case. Column keys are {"Q1","Q2","Q3"}. Today a caller must prepare new double[2][3] and new String[]{"2023","2024"} and pass them in separately. With the new method, addRow("2023", {1,2,3}) leaves data as [[1,2,3]] and rowKeys as ["2023"]. addRow("2024", {4,5,6}) makes data [[1,2,3],[4,5,6]] and rowKeys ["2023","2024"], so getRowCount is 2 and getColumnCount is 3. A third call, addRow("2025", {7,8}), throws IllegalArgumentException with "row has 2 values but the existing rows have 3", and the form keeps its two rows. Under the present code the equivalent mistake, a short row inside the matrix, is accepted and only fails when the chart is filled.

A second case shows the state check. setData(new double[]{5,6}) with no row keys gives one row and zero keys, and getRowCount reports 1. A following addRow("x", {7,8}) then throws IllegalStateException with "there are 0 row keys for 1 rows" and leaves data untouched. It does not invent a null key for row 0.

Nothing about the constructor, the type, axis and period codes, or the existing getters and setters changes. The class header comment currently says that data and keys come only through setters. I adjust it to mention appending series, so it stays true. Existing callers that use setColumnKeys, setRowKeys and setData keep getting exactly what they get now.

A test should pin down several things. Appending builds aligned data and rowKeys. A row of the wrong length is rejected, whether it disagrees with earlier rows or with the column keys. A rejected call leaves the form unchanged. Mutating the array passed to addRow afterwards does not change the stored row. A mismatched key count from earlier setters raises IllegalStateException. clearData resets both counts while keeping column keys. Finally, getColumnCount falls back to the column keys, and then to 0, when there are no rows.

@@ -2,8 +2,9 @@
  * Carries a chart's settings and data between a ChartArea and CFactory. The constructor translates
  * the ChartArea's chart type, axis location and time period into this class's int codes. It also
  * copies the row and column bounds, footer, title and legend; data, keys, size and file path are
- * supplied afterwards through setters. CFactory reads the type, data matrix, keys, size, legend,
- * title and, for bar charts, the axis location and labels.
+ * supplied afterwards through setters, or series are appended one at a time with their row keys.
+ * CFactory reads the type, data matrix, keys, size, legend, title and, for bar charts, the axis
+ * location and labels.
  */
 package com.rx.component.chart;
 
@@ -59,7 +60,7 @@
     private int height;
     /**
      * Row-major matrix: data[i][j] pairs with rowKeys[i] and columnKeys[j] when CFactory fills a
-     * chart.
+     * chart. addRow keeps data and rowKeys the same length; the setters do not check this.
      */
     private double data[][];
     private String rowKeys[];
@@ -124,6 +125,42 @@
         this.columnKeys = columnKeys;
     }
 
+    /**
+     * Appends one series to the data matrix and its key to the row keys, so a chart can be built
+     * row by row instead of from parallel arrays. The values are copied. The row must have as many
+     * values as the rows already present and, when column keys are set, as many as there are
+     * column keys. The existing row keys must match the existing rows one for one. Both arrays are
+     * replaced by new ones, so arrays passed to setData or setRowKeys are no longer held.
+     */
+    public void addRow(String rowKey, double values[]) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        int rows = getRowCount();
+        if (rows > 0 && values.length != data[0].length) {
+            throw new IllegalArgumentException("row has " + values.length
+                    + " values but the existing rows have " + data[0].length);
+        }
+        if (columnKeys != null && values.length != columnKeys.length) {
+            throw new IllegalArgumentException("row has " + values.length + " values but there are "
+                    + columnKeys.length + " column keys");
+        }
+        int keyCount = rowKeys == null ? 0 : rowKeys.length;
+        if (keyCount != rows) {
+            throw new IllegalStateException("there are " + keyCount + " row keys for " + rows + " rows");
+        }
+        double newData[][] = new double[rows + 1][];
+        String newKeys[] = new String[rows + 1];
+        for (int i = 0; i < rows; i++) {
+            newData[i] = data[i];
+            newKeys[i] = rowKeys[i];
+        }
+        newData[rows] = (double[]) values.clone();
+        newKeys[rows] = rowKey;
+        this.data = newData;
+        this.rowKeys = newKeys;
+    }
+
     public void setData(double data[]) {
         // The passed array itself becomes row 0 and is not copied, so later changes to it show in
         // the form; the row allocated on this line is discarded.
@@ -132,7 +169,7 @@
     }
 
     public void setData(double data[][]) {
-        // Stored by reference, as are the key arrays.
+        // Stored by reference, as are the key arrays; unlike addRow, nothing is copied or checked.
         this.data = data;
     }
 
@@ -140,6 +177,15 @@
         this.rowKeys = rowKeys;
     }
 
+    /**
+     * Drops the data matrix and the row keys so the series can be built again with addRow; the
+     * column keys are kept.
+     */
+    public void clearData() {
+        this.data = null;
+        this.rowKeys = null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -192,6 +238,24 @@
         return data;
     }
 
+    /**
+     * Number of rows in the data matrix, 0 while no data is set.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Number of values per row: the length of the first row when there is one, otherwise the
+     * number of column keys, otherwise 0.
+     */
+    public int getColumnCount() {
+        if (data != null && data.length > 0) {
+            return data[0].length;
+        }
+        return columnKeys == null ? 0 : columnKeys.length;
+    }
+
     public String[] getRowKeys() {
         return rowKeys;
     }
